Every call to the mobile payment proxy holds its calling thread until the response has been read. That is costly for the calls a sale repeats or waits on: looking up currencies, asking for a rate and checking a transaction's status. On a slow link the thread that asks can do nothing else, whatever it was serving. Callers should be able to start these three requests and carry on, receiving the result or the error later. The requests sent must be identical to today's, and the existing blocking calls must keep working unchanged, including payment, refund and abort.

The header comment states the cost plainly: each method returns a value, so in Retrofit it blocks the calling thread until the response has been read. For a proxy reached over the network, that wait is nearly all of the call's time, and none of it is work the caller does. The interface offers no other form, so code that wants its thread back has to build its own threading around the call. MobilePaymentClient takes each response straight from the method's return value, so it pays that wait every time.

Not every call deserves the same treatment. A status check is probably repeated while a transaction is pending, and the currency and rate lookups probably sit in front of a payment while someone waits. None of the three should move money, so they are safe to run beside other work. Payment, refund and abort are different: their order matters, and the caller should know the outcome before it takes another step. I leave those three as blocking calls only.

Retrofit already has the mechanism: a method that returns void and takes a Callback as its last parameter runs on the adapter's HTTP executor and delivers its result to that Callback. Declaring three such methods is therefore enough, and no hand-written thread handling is needed. Changing the existing methods to this form would break every caller that reads a return value, so they stay. I give the new ones an Async suffix instead of overloading the old names, because failures arrive differently and that should be plain where the call is made. This does not make the network any faster; it frees the calling thread, and only for callers that move to the new methods.

Take a status check whose response needs 800 milliseconds to arrive. With getStatus the calling thread is held for about those 800 milliseconds and then receives an MPPCheckTxStatusResponse. With getStatusAsync the thread only hands the request over and continues; the same kind of object reaches the callback's success method after roughly the same delay. For a rate lookup with an amount of 25.0, a currency of EUR and a payment currency of USD, getRateAsync puts those values in the amount, currency and paymentCurrency query parameters, just as the blocking method does. The proxy cannot tell the two forms apart.

Errors need care. The blocking methods declare AdeoPOSException, but a void method that has already returned cannot throw a network failure to its caller, so the new ones have no throws clause and the failure goes to the callback as a RetrofitError. If the adapter has an error handler that produces AdeoPOSException, that exception probably ends up as the cause of the RetrofitError, which should be checked before a caller depends on it. The body is another trap: Retrofit probably serialises it on the background thread, so a caller that reuses and alters its MPPChecktTxStatusRequest right after the call could send the altered values. The comment on getStatusAsync tells callers to leave the request alone until the callback has run.

The thread that runs the callback depends on the adapter's callback executor, which on Android defaults to the main thread, so callbacks should stay short. New abstract methods would also break any handwritten implementation of the interface. MPPServiceClient obtains its instance from Retrofit, so I expect none, but a test stub would need the three methods too. The header comment's claim that each method returns a value would become false, so it has to describe both forms.

A test should run the adapter against a fake HTTP client and compare each pair of methods: same verb, same path, same query names including the spellings posID, clientID and merchantId, and same JSON body. It should also hold the fake response back and confirm that the asynchronous method returns first, then check that a failed exchange reaches the callback's failure method and that success is not called.

@@ -1,10 +1,12 @@
 /*
  * Declares the mobile payment proxy's HTTP calls as a Retrofit interface, which MPPServiceClient
  * turns into a live proxy. The two GET calls pass their arguments as URL query parameters. The
- * four POST calls each send one model object as the JSON body. Each method returns a value, so in
- * Retrofit it blocks the calling thread until the response has been read. Refund, status and abort
- * all answer with the same MPPCheckTxStatusResponse type, so callers read the transaction's
- * current status the same way after any of them.
+ * four POST calls each send one model object as the JSON body. A method that returns a value
+ * blocks the calling thread in Retrofit until the response has been read. The Async methods send
+ * the same requests as the two GET calls and the status call, but return without waiting and hand
+ * the response or the error to a Callback. Calls that move money exist only in the blocking form.
+ * Refund, status and abort all answer with the same MPPCheckTxStatusResponse type, so callers read
+ * the transaction's current status the same way after any of them.
  */
 package hr.fenmera.adeopos.integration.payment.mobile.mobilepaymentproxy.restful;
 
@@ -18,6 +20,7 @@
 import hr.fenmera.adeopos.integration.payment.mobile.mobilepaymentproxy.restful.model.MPPRegisterPaymentTxResponse;
 import hr.fenmera.adeoposlib.exception.AdeoPOSException;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -42,6 +45,24 @@
                             @Query("paymentCurrency") String paymentCurrency, @Query("merchantId") String merchantId)
             throws AdeoPOSException;
 
+    /**
+     * Sends the same request as getCurrencies without holding the calling thread. A failure is
+     * passed to the callback, not thrown.
+     */
+    @GET("/payment_request/currencies")
+    void getCurrenciesAsync(@Query("schemeCode") String schemeCode, @Query("posID") String posId, @Query("clientID") String clientId, @Query("merchantId") String merchantId,
+                            Callback<MPPGetCurrenciesResponse> callback);
+
+    /**
+     * Sends the same request as getRate without holding the calling thread. A failure is passed
+     * to the callback, not thrown.
+     */
+    @GET("/payment_request/rate")
+    void getRateAsync(@Query("schemeCode") String schemeCode, @Query("posID") String posId, @Query("clientID") String clientId,
+                            @Query("amount") Double paymentAmount, @Query("currency") String currency,
+                            @Query("paymentCurrency") String paymentCurrency, @Query("merchantId") String merchantId,
+                            Callback<MPPGetRateResponse> callback);
+
     @POST("/payment_request")
     MPPRegisterPaymentTxResponse paymentRequest(@Body MPPRegisterPaymentTxRequest paymentRequest)
             throws AdeoPOSException;
@@ -58,6 +79,15 @@
     MPPCheckTxStatusResponse getStatus(@Body MPPChecktTxStatusRequest checkStatusRequest)
             throws AdeoPOSException;
 
+    /**
+     * Sends the same request as getStatus without holding the calling thread. A failure is passed
+     * to the callback, not thrown. The body may be written on another thread, so the request
+     * object must not be changed until the callback has run.
+     */
+    @POST("/status_request/transaction")
+    void getStatusAsync(@Body MPPChecktTxStatusRequest checkStatusRequest,
+                            Callback<MPPCheckTxStatusResponse> callback);
+
     @POST("/abort_request/transaction")
     MPPCheckTxStatusResponse abort(@Body MPPAbortRequest abortRequestRequest)
             throws AdeoPOSException;
